When a player closes the video before it finishes, or the video fails to load, the Unity side is never told. Only a completed play and a play error reach OnVideoResult, so a game waiting for the result of ShowAd can hang on a loading screen or keep a reward button locked. Every ShowAd should end with exactly one result for Unity: "ok" when the video was watched to the end, and "failed" in every other case. No duplicate results should follow a single show, and callbacks that arrive when no show is pending should not reach Unity.

Today the shared listener sends a message to Unity in only two callbacks. videoCompletePlay sends "ok" and videoPlayError sends "failed", both to OnVideoResult on the object named Admob. videoDidLoadError and videoDidClosed only log. ShowAd presents the video and returns, so the only way the game learns the outcome is that message. The game calls ShowAd with a user id, either a fixed one such as "player-1" or one read from a system property, and then waits.

Two common outcomes leave that wait open for good. If the user dismisses the video partway through, the SDK calls videoDidClosed and nothing is sent. If the video cannot be fetched, videoDidLoadError fires, nothing plays and nothing is sent. In both cases the game never hears back.

Sending "failed" from those two callbacks is not enough on its own, because the callbacks overlap. A normal, successful show almost certainly ends with videoCompletePlay followed by videoDidClosed, and a play error is probably followed by a close as well. Sending from every callback would give Unity "ok" and then "failed" for one show, and the game would likely act on the second message. I need a notion of whether a result is still owed to the caller of ShowAd, and every send has to go through that state.

So I am adding a static flag, s_isWaitingResult. It becomes true in ShowAd just before presentIndependentVideo is called, and one helper, SendResult, does the sending. If no result is owed, SendResult does nothing. Otherwise it clears the flag and then calls UnitySendMessage with the same object and method names as today, so the strings Unity receives stay "ok" and "failed". All four callbacks that report go through SendResult. The first of them to fire for a show decides the result, and the rest are ignored. This also covers load errors from background loading after init: with no show pending, they stay in the log and never reach Unity.

I considered a flag that records whether the play completed, with videoDidClosed sending "ok" or "failed" from it. That would make the close the only point that reports, and it assumes the SDK always calls videoDidClosed, including after a load error, where there may be nothing on screen to close. A one-shot "result owed" flag lets each terminal callback report for itself, and it also handles the load-error case. It depends on one ordering: videoCompletePlay has to arrive before videoDidClosed. That is probably how the SDK orders them, since completion happens while the video is still on screen. A test should pin that down.

Threading matters here. ShowAd runs on Unity's thread, and the SDK probably calls the listener on the Android UI thread. SendResult is a synchronized static method, and the writes in ShowAd and onDestroy take the same class lock. The test and the clear in SendResult are therefore atomic, and two racing callbacks cannot both send. The flag is set before presentIndependentVideo because the SDK may report a load error synchronously from inside that call. Setting it afterwards could lose that report.

onDestroy already removes the listener and resets s_isInit. It now also clears s_isWaitingResult. Otherwise a show that was interrupted by the activity going away would leave the flag set. The next unrelated load error after re-initialisation would then send a stray "failed" into a fresh session. If ShowAd is called again while a result is still owed, the flag simply stays set, and the first outcome after that call is reported once. The game already has to cope with that overlap. The NullPointerException from a missing current activity is unchanged: it still escapes ShowAd, with the flag already set, so a failure that follows is still reported.

Some examples with ShowAd("player-1"). If the user watches to the end, the current code sends "ok", and so does the new code; the videoDidClosed that follows finds nothing owed and sends nothing. If the user closes halfway, the current code sends nothing, and the new code sends "failed" from videoDidClosed. If loading fails, the current code logs the error only, and the new code sends "failed" once. If a play error is followed by a close, both versions send exactly one "failed".

The header comment claims that only completion and play errors are reported, and that becomes false, so I am rewriting it to describe the one-result-per-show rule. The two comments next to the old UnitySendMessage calls move to the helper's doc comment, including the note that the error text is not passed on. No public name changes: ShowAd(String) and onDestroy() keep their signatures and their effect on s_isInit.

A test should drive the listener directly after ShowAd and check four things. Completion followed by close yields a single "ok". A close alone yields a single "failed". A load error with no ShowAd yields nothing. And after onDestroy followed by ShowAd, exactly one result is sent again.

@@ -2,8 +2,10 @@
  * Connects a Unity game to the video ad SDK through static entry points, sending results back with
  * UnitySendMessage. ShowAd initialises the SDK on first use, tracked by s_isInit, then shows the
  * video on Unity's current activity. A single shared listener is registered during Init and
- * removed in onDestroy, which also clears the flag so the next ShowAd initialises again. Only a
- * completed play and a play error are reported to Unity; the other callbacks only log.
+ * removed in onDestroy, which also clears the flag so the next ShowAd initialises again. Each
+ * ShowAd reports exactly one result to Unity: "ok" for a completed play, and "failed" for a play
+ * error, a load error or a close before completion. Callbacks that arrive when no result is owed,
+ * and callbacks other than these four, only log.
  */
 package com.example.independent_video_demo;
 
@@ -21,6 +23,26 @@
      * False until ShowAd has run Init; set back to false by onDestroy.
      */
     static Boolean s_isInit = false;
+    /**
+     * True from ShowAd until a result has been sent to Unity; cleared by onDestroy.
+     */
+    static boolean s_isWaitingResult = false;
+
+    /**
+     * Sends szResult to the OnVideoResult method of the Unity object named Admob, but only once per
+     * ShowAd: later calls before the next ShowAd send nothing. The SDK's error text is never passed
+     * to Unity.
+     */
+    static synchronized void SendResult(String szResult)
+    {
+        if (false == s_isWaitingResult)
+        {
+            return;
+        }
+
+        s_isWaitingResult = false;
+        UnityPlayer.UnitySendMessage("Admob", "OnVideoResult", szResult);
+    }
     /**
      * One shared object, so that onDestroy removes the same listener reference that Init added.
      */
@@ -44,27 +66,30 @@
         public void videoDidLoadError(String error) {
 
             Log.e(">>>>>", "demo videoDidLoadError " + error);
+            // A show whose video cannot load never plays, so the waiting game is told it failed.
+            SendResult("failed");
         }
 
         @Override
         public void videoDidClosed() {
 
             Log.e(">>>>>", "demo videoDidClosed");
+            // Closing before videoCompletePlay means the video was not watched to the end. After a
+            // completed play or an error the result is already sent, so this sends nothing.
+            SendResult("failed");
         }
 
         @Override
         public void videoCompletePlay() {
 
             Log.e(">>>>>", "demo videoCompletePlay");
-            // Sends "ok" to the OnVideoResult method of the Unity object named Admob.
-            UnityPlayer.UnitySendMessage("Admob", "OnVideoResult", "ok");
+            SendResult("ok");
         }
 
         @Override
         public void videoPlayError(String error) {
             Log.e(">>>>>", "demo videoPlayError");
-            // Reports "failed" the same way; the error text is not passed to Unity.
-            UnityPlayer.UnitySendMessage("Admob", "OnVideoResult", "failed");
+            SendResult("failed");
         }
 
         @Override
@@ -99,6 +124,11 @@
         }
 
         Activity mActivity = UnityPlayer.currentActivity;
+        // Set before presenting, since the SDK may call back before presentIndependentVideo returns.
+        synchronized (Domob.class)
+        {
+            s_isWaitingResult = true;
+        }
         // Throws NullPointerException if Unity has no current activity.
         IndependentVideoManager.newInstance().presentIndependentVideo(mActivity);
     }
@@ -106,6 +136,10 @@
     public static void onDestroy()
     {
         IndependentVideoManager.newInstance().removeIndependentVideoListener(s_listener);
+        synchronized (Domob.class)
+        {
+            s_isWaitingResult = false;
+        }
         s_isInit = false;
     }
 }
